When a tree copy fails part way through, because a file cannot be read, the disk fills up, or a directory cannot be listed, the installer is left with a half-built destination: the directories made so far and every file copied before the failure stay on disk. A copy of a single file into a new location behaves the same way and leaves the parent directories it made. A retry then stops at once on the leftover target. A failed copy should leave the destination as it was before the call. An unreadable source directory should also fail with a clear I/O error rather than a null pointer crash.

Today `copy` refuses an existing destination and then hands off to `copyDir` or `copyFile`. `copyDir` calls `dst.mkdirs()`, lists the source and recurses into `copy` for every child. `copyFile` creates any missing parent directories before its try block. It then streams the bytes, and in its finally block it deletes the destination file if the output stream was opened but the copy did not finish. So the only cleanup anywhere is for the single file being written at the moment of failure. The directories made by `mkdirs`, and the sibling files that were already copied, stay behind.

That matters because of the check at the top of `copy`. The installer copies staged trees with `CopyUtil.copy(staged, target)` and `CopyUtil.copy(src, dst)`. If such a copy dies half way, the next attempt finds `target` already present and throws "Cannot copy to existing file" before it does anything. The failure does not heal on a retry. It only moves to a different message. The partial state is the real problem, not the check.

Here is a concrete case. Copy a directory `lib` holding `a.jar` and an unreadable `b.jar` to `out/lib`, where `out` does not exist. Say `a.jar` is listed first. Under the present lines, `mkdirs` creates `out` and `out/lib`, and `a.jar` is copied with its timestamp. For `b.jar`, the `FileOutputStream` is opened first and then the `FileInputStream` throws. The finally block deletes `out/lib/b.jar` because `out` is non-null, and the exception escapes. What remains is `out/lib/a.jar`. With the change, the same call ends with neither `out` nor anything under it on disk, and the same exception reaches the caller.

I want the rollback to remove exactly what this call created and nothing else. So the key fact is the highest ancestor of the target that did not exist before the call. I will compute it with a small helper, `topMissing`. It climbs `getParentFile()` while the path does not exist and returns the last missing one, or null if the target is already there. Everything at or below that point was made by us, so deleting that subtree on failure is safe. A second helper, `deleteTree`, removes a directory bottom-up. It treats a null listing as "no children" and never throws. The cleanup runs in a finally block, and an exception raised there would hide the original cause.

I considered keeping a list of every created path and undoing it in reverse. The recursion already gives me structure for free, though. Each `copyDir` owns the subtree it built. If a nested `copyDir` fails, it removes its own subtree and rethrows. The enclosing `copyDir` then removes its larger subtree, and deleting paths that are already gone is harmless. A list would have to be passed through `copy`, and `copy` is called directly from outside, so its signature should stay as it is.

In `copyDir`, the top is computed before `mkdirs`, and `mkdirs` moves inside the try. `mkdirs` can create some ancestors and then fail, so those must be undone too. If `dst` already exists, `topMissing` returns null. `mkdirs` then returns false and the same "Cannot make dir" exception is thrown as before, and nothing is deleted. An existing directory passed in by mistake is never touched. I also turn a null from `src.listFiles()` into an IOException, "Cannot list dir: " plus the source. Today that case dies with a NullPointerException on `files.length`. That escapes the IOException contract and would skip any cleanup that only reacts to I/O failures. Callers will notice this one change in behaviour: an unreadable source directory now reports an IOException.

In `copyFile`, the parent-creation step moves into the try as well, with the top computed just before it. On failure the finally block still deletes `dst` when `out` was opened, exactly as now. It then also removes `top` when that is non-null. Take `copyFile(src, new File("stage/x/y/f"))` with `stage` missing and `src` deleted meanwhile. Today `stage/x/y` is left as empty directories. With the change, `stage` is removed as well. When the parent already exists, `top` is null and the behaviour is the same as today. That is the common case when the installer calls `copyFile` into an existing directory. A null parent still fails on `parent.exists()` as before, because `topMissing(null)` just returns null.

The success path does not change. The byte loop, the `src.length()` bound, the `EOFException` on a short stream and the `setLastModified` call on success all stay as they are. `walk` is untouched. The check in `copy` keeps its message. When it fires, nothing has been created by that call, so there is nothing for it to undo. Any enclosing `copyDir` will clean up the tree it built. I will adjust its comment, the comment in the finally block and the file header so that they describe the rollback. As they stand, the finally comment claims "no partial destination" only for a single file.

There is one edge case I accept. If another process writes into a directory while we are building it and our copy then fails, that file goes too, because the whole subtree we made is removed. The directory did not exist before the call, so this is consistent with "leave things as they were". On platforms where a file is locked, `delete` may quietly fail. The cleanup is best effort, and the original exception still propagates unchanged.

A test should pin down several things. A tree copy whose second file is unreadable must leave the destination, and any parents it created, absent, and the original IOException must still be raised. A copy into an existing parent directory that fails must delete only the new file and keep the parent and its other contents. `copyDir` onto an existing directory must throw and leave that directory intact. A source directory whose listing fails must raise an IOException rather than a NullPointerException. The existing round-trip test of `copy` should pass unchanged.

@@ -3,7 +3,8 @@
  * a visitor. copy dispatches to copyDir or copyFile. copyDir calls back into copy for each child,
  * so the existing-destination check applies at every level of a tree. copyFile copies in 4 KB
  * blocks and keeps the source timestamp. walk hands each entry to a WalkVisitor and descends only
- * into the directories the visitor accepts.
+ * into the directories the visitor accepts. A copy that fails part way removes every file and
+ * directory it created, so the destination is left as it was before the call.
  */
 package com.tridium.sedonaInstaller.wizard;
 
@@ -22,7 +23,8 @@
   static final void copy(File src, File dst) throws IOException
   {
     // Because this check repeats for every child of a tree copy, the copy fails as soon as any
-    // target path already exists.
+    // target path already exists. Nothing has been created by this call when the check fails;
+    // an enclosing copyDir removes the tree it has built so far.
     if (dst.exists()) 
       throw new IOException("Cannot copy to existing file: " + dst);
     
@@ -32,25 +34,41 @@
   
   static final void copyDir(File src, File dst) throws IOException
   {
-    if (!dst.mkdirs()) throw new IOException("Cannot make dir: " + dst);
-    File[] files = src.listFiles();
-    for (int i = 0; i < files.length; ++i)
-      copy(files[i], new File(dst, files[i].getName()));
+    // Remember the highest directory this call creates so a failure can remove the whole
+    // partial tree, including parents made by mkdirs. An existing dst gives null and is never
+    // deleted.
+    File top = topMissing(dst);
+    boolean copied = false;
+    try
+    {
+      if (!dst.mkdirs()) throw new IOException("Cannot make dir: " + dst);
+      File[] files = src.listFiles();
+      if (files == null) throw new IOException("Cannot list dir: " + src);
+      for (int i = 0; i < files.length; ++i)
+        copy(files[i], new File(dst, files[i].getName()));
+      copied = true;
+    }
+    finally
+    {
+      if (!copied && top != null) deleteTree(top);
+    }
   }
   
   static final void copyFile(File src, File dst) throws IOException
   {
     File parent = dst.getParentFile();
     // Missing parent directories are created here, so copyFile can be called directly with a
-    // destination deep inside a tree that does not exist yet.
-    if (!parent.exists() && !parent.mkdirs())
-      throw new IOException("Cannot make dir: " + parent);
+    // destination deep inside a tree that does not exist yet. The highest of them is remembered
+    // so a failed copy can remove the directories it made.
+    File top = topMissing(parent);
       
     FileOutputStream out = null;
     FileInputStream in = null;
     boolean copied = false;
     try
     {
+      if (!parent.exists() && !parent.mkdirs())
+        throw new IOException("Cannot make dir: " + parent);
       out = new FileOutputStream(dst);
       in = new FileInputStream(src);
       
@@ -75,9 +93,14 @@
     {
       if (in != null) { try { in.close(); } catch(IOException e) {} }
       if (out != null) { try { out.close(); } catch(IOException e) {} }
-      // A failed copy leaves no partial destination behind.
+      // A failed copy leaves no partial destination behind, and any parent directories made
+      // for it are removed again.
       if (copied) dst.setLastModified(src.lastModified());
-      else if (out != null) dst.delete();
+      else
+      {
+        if (out != null) dst.delete();
+        if (top != null) deleteTree(top);
+      }
     }
   }
   
@@ -98,6 +121,31 @@
         walk(files[i], v);
   }
   
+  /**
+   * Return the highest ancestor of f (f included) that does not exist yet,
+   * or null if f already exists.
+   */
+  private static File topMissing(File f)
+  {
+    File top = null;
+    for (File p = f; p != null && !p.exists(); p = p.getParentFile())
+      top = p;
+    return top;
+  }
+  
+  /**
+   * Best-effort removal of a file or directory tree; never throws, so it
+   * cannot hide the exception that caused the rollback.
+   */
+  private static void deleteTree(File f)
+  {
+    File[] kids = f.listFiles();
+    if (kids != null)
+      for (int i = 0; i < kids.length; ++i)
+        deleteTree(kids[i]);
+    f.delete();
+  }
+  
   private CopyUtil() {}
   
 ////////////////////////////////////////////////////////////////
